The resend countdown in the email-verification dialog keeps running after the dialog is gone. Closing the dialog, tapping its login button, or having the account activated over the socket all leave the one-second tick chain going. It keeps updating and re-enabling a dialog that is no longer shown. It can also drive a newly opened verification dialog before that dialog's own email lookup has finished. The activation event also dismisses the dialog from the socket's thread.

Every way the dialog closes should end its countdown, and so should the screen going away. The dismissal on activation should happen on the UI thread.

The countdown is a self-reposting Handler chain. startCountdown sets countdownSeconds to 60, disables resend, removes pending messages with countdownWhat and posts the first tick. Each handleMessage decrements the counter. Until it reaches zero, it writes "N s" into verifyDialog and reposts after 1000 ms. At zero it re-enables resend and moves verifyStep from 1 to 2. Only startCountdown removes pending ticks. None of the paths that close the dialog touch the handler.

Three paths close the dialog. The login-click listener disconnects the socket, dismisses, goes to login and fills the email. The close-click listener disconnects, clears codeSent and dismisses. onAccountActivate dismisses and posts the view changes. None of them ends the chain, so a dismissed dialog keeps receiving setResendText, setResendEnabled and setStep calls for up to a minute.

The tick chain becomes a real problem when the next dialog opens. showVerifyDialog replaces verifyDialog, and the handler always dereferences the field, so an old chain keeps running against the new dialog. Style 2 is harmless, because it calls startCountdown straight away and that removes the old ticks. Style 1 is not. It only sets countdownSeconds to 60 and step 3, then calls fetchRegisteredEmails, and the countdown is meant to begin only when that lookup succeeds.

Here is a concrete case. A user registers, and the style 2 dialog starts at 60. They tap close at 45 s, which leaves the chain pending. Ten seconds later a login returns 10016, and the style 1 dialog opens with countdownSeconds reset to 60. Within a second the old chain ticks and shows "59 s" on the new dialog, though no lookup has answered yet. If the lookup then fails with request_failed, nothing else calls startCountdown, so the stale chain runs to zero. It enables resend and calls setStep(2) on a dialog that was just set to step 3, because verifyStep is 1 again. Under the new lines, the close tap removes the pending tick, and style 1 clears any leftover chain before looking up the email. The new dialog sees no countdown until startCountdown runs after a successful lookup. If the lookup fails, the resend button keeps whatever state CountdownDialog gives a fresh dialog, which is probably enabled.

I am adding a small private stopCountdown that removes countdownWhat messages and puts countdownSeconds back to 60. Resetting the counter keeps it consistent with a stopped chain. In the style 1 branch, that reset replaces the bare countdownSeconds = 60 assignment, so that branch now stops the chain and resets the value in one call. The login and close listeners call it before dismissing.

I considered making handleMessage check whether the dialog is still showing instead. That leaves ticks posted and relies on CountdownDialog exposing a showing state I would have to confirm. Removing the messages at the source is simpler and matches how startCountdown already keeps a single chain.

The activation callback needs a second look. It comes from SocketClient's presenter and is probably delivered on a socket thread, which is why the view changes were already wrapped in runOnUiThread. Yet verifyDialog.dismiss() ran before that, outside the runnable. I am moving the dismissal and the countdown stop into the runnable, ahead of goLogin. That changes one behaviour. Previously an exception from dismiss was swallowed by the surrounding catch. Inside the runnable nothing catches it. The likely failure is a null verifyDialog, for example an activation event that arrives before any dialog has been built, since onRegisterSuccess opens the dialog 100 ms after connecting. So the dismissal gets an explicit null check. The disconnect and the unconditional codeSent = true stay where they are, and the comment is rewritten to say what the try block now covers.

The screen can also go away while a chain is pending. The Handler is an anonymous inner class of the activity, so queued ticks keep the activity alive and call into a dialog whose window is gone. I am adding an onDestroy that calls stopCountdown after super.onDestroy(). onStop stays as it is, because a stopped activity that comes back should still show its running countdown.

Some things are unaffected. The countdown length, the step numbers, the toasts, codeSent handling in the close listener and the order of disconnect and goLogin all stay the same. The class comment about the 60-second gate stays accurate. The comment on countdownWhat also stays true, since startCountdown still removes pending messages before posting.

A test should pin down several cases. After startCountdown and a close click, the handler has no countdownWhat messages. A style 1 dialog opened while a chain is pending shows no tick before the lookup answers. onAccountActivate with a null verifyDialog does not crash and still sets codeSent. After onDestroy, no countdown messages remain queued.

@@ -261,11 +261,16 @@
             if (!codeSent) {
                 try {
 
-                    verifyDialog.dismiss();
-                    // View changes are posted to the UI thread. Any exception in this block is
-                    // swallowed, and codeSent is still set below.
+                    // The socket delivers this event off the UI thread, so dismissing the dialog,
+                    // stopping its countdown and the view changes are all posted there. Only the
+                    // posting and the disconnect below sit in this try block; codeSent is still
+                    // set below either way.
                     runOnUiThread(() -> {
 
+                        stopCountdown();
+                        if (verifyDialog != null) {
+                            verifyDialog.dismiss();
+                        }
                         goLogin();
                         mEmailForLogin.setText(eMail);
                         Toast.makeText(RegisterOrLogin.this, R.string.code_sent, Toast.LENGTH_LONG).show();
@@ -648,6 +653,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending ticks hold a reference to this activity and would keep updating a dialog whose
+        // window is gone.
+        stopCountdown();
+    }
+
     /**
      * The badge count comes from content.count when resultCode is 0 and the count is positive.
      * Anything else, including a null response, which throws inside the try, leaves the count at 0
@@ -1083,6 +1096,7 @@
                 if (serverConnection != null) {
                     serverConnection.disconnect();
                 }
+                stopCountdown();
                 verifyDialog.dismiss();
                 goLogin();
                 mSwitchRegister.setText(R.string.txt_register);
@@ -1118,6 +1132,7 @@
                     serverConnection.disconnect();
                 }
                 codeSent = false;
+                stopCountdown();
                 verifyDialog.dismiss();
             }
         });
@@ -1125,7 +1140,9 @@
         verifyDialog.contentText.setText(Html.fromHtml(dialogText));
 
         if (style == 1) {
-            countdownSeconds = 60;
+            // A chain left over from an earlier dialog would otherwise tick on this one before
+            // the lookup below has answered.
+            stopCountdown();
             verifyDialog.setStep(3);
             fetchRegisteredEmails(email);
         } else {
@@ -1147,6 +1164,15 @@
         verifyDialog.setResendText(countdownSeconds + " s");
         countdownHandler.removeMessages(countdownWhat);
         countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
+    }
+
+    /**
+     * Ends the tick chain and puts the counter back to its starting value, so a closed dialog is
+     * no longer updated and a later dialog does not inherit a running countdown.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(countdownWhat);
+        countdownSeconds = 60;
     }
 
     /**
